The explore test helpers can check that a view is on screen once everything has settled, but not that it fades in or out. A view that pops up instantly passes the same check as one that animates, so a lost animation goes unnoticed. Drawing frames also stops short of the requested time: asking for 500 ms plays only 496, and anything under 16 ms plays nothing.

Tests should be able to assert a gradual fade in either direction, to look at views after each drawn frame, and to get the full time they ask for. Existing calls must keep working.

Today `drawFrames` runs a fixed number of 16 ms steps and returns nothing until all of them are done. A test can look at a view before the call and after it, but never between two frames. `assertOnScreen` has the same limit from the other side: it multiplies the alpha of the view and its parents at one moment and wants the product above 0.5. A view set to full alpha in one jump and a view that fades up properly look identical to it at the end.

The time error comes from `(ms / 16).toInt()`, which drops the remainder. With the default of 500 it gives 31 repetitions, and 31 steps of 16 ms make 496 ms. With `ms` at 10 it gives 0 repetitions, so neither the clock nor the drawing moves. I prefer to count down the time that is left and take the smaller of that and 16 as the step. Then 500 becomes 31 full steps and one of 4 ms, and 10 becomes a single 10 ms frame. Zero or a negative value still draws nothing. Rounding the count up would be shorter, but it would play 512 ms for a request of 500, which is just as inexact.

To look at views midway, I give `drawFrames` a callback that runs after each frame and does nothing by default. Returning a list of bitmaps would be an alternative, but a test would then have to read alpha out of pixels, while the view already reports it. As the callback comes last and has a default, a call with a root and an optional time still compiles. The tests elsewhere that I know of use only `logIn` and `HostActivity` from this object, so the extra short frame probably affects few places, though other callers of `drawFrames` still have to be checked.

The fade assertions need the same alpha product that `assertOnScreen` computes, so I move that loop into `alphaOf` and let both use it. `alphaOf` returns 0 for a view that is not shown, because a `GONE` view with alpha 1 is invisible to a user. This matters for a fade-out that finishes by hiding the view and resetting its alpha to 1: without that rule the last value would look like a jump back to full opacity. `assertOnScreen` has already required `isShown` by the time it reaches the alpha check, so its result and its message stay the same. The 0.5 threshold becomes `FADED`, so that all three assertions agree on what faded out means.

A fade counts as gradual when no value is below the one before it and at least one value lies strictly between the first and the last. The first condition alone is not enough, since 0, 1, 1 never falls either. Under the new check 0, 0, 0.4, 1, 1 passes and 0, 1, 1 fails, whereas `assertOnScreen` accepts the final alpha of 1 in both cases. Equal neighbours have to be allowed, because an animation may start a frame late or finish well before the time is up. A fade-out is the same test on the reversed list, and the failure message prints the alphas in the order they were drawn.

One limit is worth knowing. The alpha product reads the `alpha` property of each view, so a fade done with an old-style `AlphaAnimation`, which leaves that property alone, is reported as not fading. `assertOnScreen` already reads alpha the same way, and reading the animation's transformation from outside could disturb its state, so I keep to the property.

The first sample is taken before any frame is drawn, so a test should start the fade and then assert straight away. An animator normally takes its start time from its first frame, so a test that needs the fade completely finished should ask for somewhat more than the animation's own duration. The assertions themselves only require the end to be on the right side of `FADED`.

Tests of these helpers should pin down a fade-in through `view.animate().alpha(1f)` from alpha 0, a direct assignment of alpha 1 from a posted runnable that must fail, and a fade-out that ends in `GONE`. For the timing, counting callbacks is enough: 32 for 500 ms, 1 for 10 ms and 0 for 0 ms, with `SystemClock.uptimeMillis()` advanced by the requested amount.

@@ -35,18 +35,27 @@
 
     const val CONTENT = 0x7f0f0001
 
+    /** At this alpha or below, a view counts as faded out. */
+    private const val FADED = 0.5f
+
     /** [view] as a user sees it: shown, with a size, wholly inside the window, not faded out. */
     fun assertOnScreen(view: View?) {
         assertTrue("not shown: $view", view != null && view.isShown && view.width > 0 && view.height > 0)
         val r = Rect()
         assertTrue("off screen: $view", view!!.getGlobalVisibleRect(r) && r.width() == view.width && r.height() == view.height)
+        assertTrue("faded out: $view", alphaOf(view) > FADED)
+    }
+
+    /** How opaque a user sees [view]: its alpha times that of all its parents, 0 when it is not shown. */
+    private fun alphaOf(view: View): Float {
+        if (!view.isShown) return 0f
         var v: View? = view
         var alpha = 1f
         while (v != null) {
             alpha *= v.alpha
             v = v.parent as? View
         }
-        assertTrue("faded out: $view", alpha > 0.5f)
+        return alpha
     }
 
     /** [left] and [right] on screen on one line, [left] before [right] (a match row's two teams). */
@@ -58,14 +67,48 @@
         assertTrue("not side by side: $a $b", a.right <= b.left && a.top < b.bottom && b.top < a.bottom)
     }
 
-    /** Draws [root] frame by frame as a device does while [ms] pass, so the views' animations run. */
-    fun drawFrames(root: View, ms: Long = 500) {
+    /** [view] fades in while [ms] pass: faded out at first, then step by step, on screen at the end. */
+    fun assertFadesIn(root: View, view: View, ms: Long = 500) {
+        val alphas = alphasWhileDrawing(root, view, ms)
+        assertTrue("not faded out at first: $alphas", alphas.first() <= FADED)
+        assertTrue("no gradual fade in: $alphas", risesGradually(alphas))
+        assertOnScreen(view)
+    }
+
+    /** [view] fades out while [ms] pass: on screen at first, then step by step, faded out at the end. */
+    fun assertFadesOut(root: View, view: View, ms: Long = 500) {
+        assertOnScreen(view)
+        val alphas = alphasWhileDrawing(root, view, ms)
+        assertTrue("no gradual fade out: $alphas", risesGradually(alphas.reversed()))
+        assertTrue("not faded out at the end: $alphas", alphas.last() <= FADED)
+    }
+
+    /** The alpha of [view] before the first frame and after each one. */
+    private fun alphasWhileDrawing(root: View, view: View, ms: Long): List<Float> {
+        val alphas = mutableListOf(alphaOf(view))
+        drawFrames(root, ms) { alphas.add(alphaOf(view)) }
+        return alphas
+    }
+
+    /** Never falling, and with a value between the first and the last, so not in one jump. */
+    private fun risesGradually(alphas: List<Float>): Boolean =
+        alphas.zipWithNext().all { (a, b) -> a <= b } && alphas.any { it > alphas.first() && it < alphas.last() }
+
+    /**
+     * Draws [root] frame by frame as a device does while [ms] pass, so the views' animations run.
+     * The last frame is shorter when [ms] is no multiple of 16. [onFrame] runs after each frame.
+     */
+    fun drawFrames(root: View, ms: Long = 500, onFrame: () -> Unit = {}) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val attachInfo = ReflectionHelpers.getField<Any>(root, "mAttachInfo")
-        repeat((ms / 16).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 16L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis())
             root.draw(Canvas(bitmap))
+            left -= step
+            onFrame()
         }
     }
 }
